Choosing "网络打印" on the printer settings screen before a network printer has been set up only shows a toast. The user then has to find the network printer row, enter the host and port, come back and pick the printing type again. Picking network printing without a host and port should instead take the user straight to the network printer screen. If that screen returns a host and port, network printing should be switched on and saved together with them. If the user backs out, the printing mode should stay as it was.

Today the printing type sheet handles two choices. Choice 1 sets printerType to 1 and calls updatePrinterInfo. Choice 2 first checks whether ipAddress or ipPort is empty. If either is, it toasts "请先设置网络打印机信息" and returns without changing printerType. Only when both are known does it set printerType to 2 and save. The host and port are entered on a separate screen, which is opened from the net_printer_ll row with the current host and port as extras and SET_IPPRINTER_RESULT as the request code. onActivityResult switches on the result code and, for SET_IPPRINTER_RESULT, copies the returned host and port into the fields and calls updatePrinterInfo. That call resends the whole record with the printerType that is current at that moment.

So the refusal in choice 2 is a dead end. The user is told what is missing but not taken there. After setting the printer they return with the old mode still in place, because the save in onActivityResult sends whatever printerType already was, normally 1. They then have to open the sheet and pick network printing a second time. The two steps belong together, and the code already has everything needed to chain them.

I want choice 2, when host or port is missing, to keep its toast and then open the network printer screen directly. The activity needs to remember that this particular trip to the screen was started in order to switch modes. I'll hold that in a boolean field that is false by default. Choice 2 sets it to true just before opening the screen, and the net_printer_ll row sets it to false, so opening the screen from the row still only changes host and port. When the screen returns SET_IPPRINTER_RESULT with the flag set and both returned values non-empty, printerType becomes 2 before the existing updatePrinterInfo call. The host, the port and the new mode then go out in one request, and the flag is cleared.

Since the screen is now opened from two places, the bundle building and startActivityForResult call move into a small private helper. The row's case currently reuses the bundle variable declared in the Bluetooth case by assigning it again. A helper with its own local Bundle is cleaner than copying that into the sheet listener. The extras keep the names "ipAddress" and "ipPort" and the request code stays SET_IPPRINTER_RESULT. The other screen returns exactly that code through setResult, so nothing changes on its side.

I considered a different approach: set printerType to 2 right away in choice 2 and let the later save pick it up. That has a flaw. If the user backs out of the network printer screen, the local printerType would say network while the server still says Bluetooth. Any later print count change would then silently send appType "2" with a configinfo of ",". Deferring the switch until host and port actually come back avoids that. I also considered reopening the sheet after the return, which would just be a third step for the user.

Cancelling needs care. Backing out of the other screen probably delivers RESULT_CANCELED, which does not match SET_IPPRINTER_RESULT. Today that simply falls through the switch. I'll add a default branch that clears the flag when the request code is SET_IPPRINTER_RESULT. Otherwise a flag left true could later turn a plain host change from the row into a mode switch. The row clears it too, but the default branch keeps the state honest straight away. If the screen returns SET_IPPRINTER_RESULT with an empty host or port, the mode is not switched. The values are saved as before, because that is the existing behaviour for this result code and I don't want to change what gets stored.

Another edge case is a missing record. If printerInfoBean is still null, updatePrinterInfo sends nothing, as today, and printerType may be left at 2 locally. The next GET_SUCCESS with result code "0" and a non-null result runs setPrinterInfo, which takes printerType from the server's appType again, so the stray local value does not survive a successful read. This is the same thing that already happens when choice 1 is picked before the record loads.

An example from the current code: ipAddress and ipPort are both "" and the stored mode is Bluetooth. Choosing network printing shows the toast, nothing opens, and printerType stays 1. If the user then sets a host and port 9100 from the row, the save sends appType "1" and configinfo of host plus ",9100", and the screen still shows "蓝牙打印" after the read-back. With the change, the same choice shows the toast and opens the network printer screen. When it comes back with the host and 9100, the single save sends appType "2" with the same configinfo. After the read-back the type row shows "网络打印" and the network printer status shows "已设置".

A second example: the same empty start, but the user presses back on the network printer screen. Before and after the change nothing is sent and printerType remains 1. The difference is that the pending flag is now reset by the default branch.

Comments need updating too. The class header should mention the detour, and the inner comment on choice 2, which says printerType stays unchanged, needs to say that the switch now happens after the return. A test should pin down three things. Choosing network printing with an empty host opens the network printer screen with request code SET_IPPRINTER_RESULT. A SET_IPPRINTER_RESULT return with both values sends appType "2". A cancelled return, or a later return after opening from the row, leaves appType at its previous value.

@@ -6,7 +6,8 @@
  * which updates the views. Each edit (type sheet, count dialog, network printer screen) first
  * changes a field or view and then calls updatePrinterInfo, which writes the whole record through
  * writeShop/updateShopPrint and reads it back on result code "0". Updates are only sent once
- * printerInfoBean has been loaded.
+ * printerInfoBean has been loaded. Picking network printing before a host and port are known opens
+ * the network printer screen first and switches the mode once that screen returns them.
  */
 package com.valdavia.shop.activitys.printer;
 
@@ -87,6 +88,11 @@
      * Bluetooth printing.
      */
     private int printerType=1;
+    /**
+     * Set when the user picks network printing before a host and port are known; the network
+     * printer screen is opened and, if it returns both, network printing is saved together with them.
+     */
+    private boolean switchToNetAfterSetting=false;
     /**
      * Message codes for mHandler: GET_* come from getPrintInfo and UPDATE_* from
      * updatePrinterInfo.
@@ -225,12 +231,9 @@
                 startActivity(DeviceListActivity.class,bundle);
                 break;
             case R.id.net_printer_ll:
-                 bundle=new Bundle();
-                 // The current host and port are passed so the network printer screen starts from
-                 // them; new values come back through onActivityResult.
-                 bundle.putString("ipAddress",ipAddress);
-                 bundle.putString("ipPort",ipPort);
-                 startActivityForResult(NetPrinterSettingAct.class,bundle,SET_IPPRINTER_RESULT);
+                 // Opened from the row, the screen only changes host and port and keeps the mode.
+                 switchToNetAfterSetting=false;
+                 openNetPrinterSetting();
                 break;
             case R.id.print_type_ll:
                 // The sheet lists Bluetooth printing and then network printing; only cases 1 and 2
@@ -244,10 +247,12 @@
                                 updatePrinterInfo();
                                 break;
                             case 2:
-                                // Network printing is refused until both host and port are known,
-                                // and printerType stays unchanged in that case.
+                                // Without both host and port the network printer screen is opened
+                                // first; printerType only changes once it returns them.
                                 if(TextUtils.isEmpty(ipAddress)||TextUtils.isEmpty(ipPort)){
                                     toast("请先设置网络打印机信息");
+                                    switchToNetAfterSetting=true;
+                                    openNetPrinterSetting();
                                     return;
                                 }
                                 printerType=2;
@@ -261,6 +266,17 @@
                 showNoticeEditDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the network printer screen with the current host and port, so it starts from them;
+     * new values come back through onActivityResult.
+     */
+    private void openNetPrinterSetting() {
+        Bundle bundle=new Bundle();
+        bundle.putString("ipAddress",ipAddress);
+        bundle.putString("ipPort",ipPort);
+        startActivityForResult(NetPrinterSettingAct.class,bundle,SET_IPPRINTER_RESULT);
     }
 
     @Override
@@ -398,12 +414,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the result code NetPrinterSettingAct returns; the new host and port replace the
-        // stored ones and are saved at once.
+        // stored ones and are saved at once, together with network printing when the screen was
+        // opened by picking it.
         switch (resultCode){
             case SET_IPPRINTER_RESULT:
                         ipAddress=data.getExtras().getString("ipAddress");
                         ipPort=data.getExtras().getString("ipPort");
+                        if(switchToNetAfterSetting&&!TextUtils.isEmpty(ipAddress)&&!TextUtils.isEmpty(ipPort)){
+                            printerType=2;
+                        }
+                        switchToNetAfterSetting=false;
                         updatePrinterInfo();
+                break;
+            default:
+                // Leaving the network printer screen without a result keeps the current mode.
+                if(requestCode==SET_IPPRINTER_RESULT){
+                    switchToNetAfterSetting=false;
+                }
                 break;
         }
     }
